When a ride is described in the "from payment methods" mode and none of its payments has reached PAID yet, the label still claims the ride was paid via a third party. That reads as a statement about money that has not moved. Callers showing a ride that is still in progress need a way to ask for the ride's status text in that situation instead. Existing callers should keep the third-party label unless they opt in. The one- and two-method labels must not change.

describePaymentMethod switches on MessageBuilder.ordinal(input.mode). In case 0 it looks at input.paidMethods, the distinct methods of payments whose status is PAID, and switches on their count. One method picks a specific label by its ordinal. Two methods are recognized only when the wallet is one of them. Everything else falls to the default branch and returns resources.paidViaThirdPartyLabel(). The comment above that switch says so directly: zero, or three and more, give the third-party label.

Zero is the weak spot. Three or more methods really is a mixed payment that the resources cannot name, so a generic label is defensible there. Zero means nothing has been paid at all, because the constructor of PaymentLabelInput keeps only PAID payments. Telling the user "paid via a third party" for that is wrong. A ride whose card charge is still pending, or a payment list that is empty, ends up with the same text as a genuinely exotic combination.

The function already has the right text for this case. Its last branch calls rideStateFormatter.apply(input.rideState), so the formatter and the status are always at hand. What is missing is a way for the caller to say "when nothing is paid, describe the ride's state." I will not make this the new behaviour for everyone. Both known callers build the input with the five-argument constructor. Either of them may rely on the current text, so the new behaviour has to be opt-in.

I put the choice on PaymentLabelInput rather than adding a parameter to describePaymentMethod. The input already carries everything else that shapes the label, including the mode, the card number, the state and the fare. A flag there keeps the function signature stable. It also lets the decision be made where the payment list is reduced. So the input gets a public final boolean unpaidShowsRideState. The existing five-argument constructor stays and delegates to a new six-argument one with false. The filtering loop and the other assignments move into the six-argument constructor unchanged, and the flag is assigned at the end next to fare.

In the inner switch I add an explicit case 0 ahead of case 1. It returns rideStateFormatter.apply(input.rideState) when the flag is set and resources.paidViaThirdPartyLabel() otherwise. The default branch is left alone, so three or more methods keep the third-party label either way. The comment above the switch has to change, because "zero gives the third-party label" is no longer unconditionally true. The new wording says that zero does so unless the input asks for the ride's status.

Take an example with mode set so that MessageBuilder.ordinal gives 0. The payments are a single card payment whose status is something other than PAID. Today paidMethods is empty, size 0 goes to default, and the label is paidViaThirdPartyLabel(). With the five-argument constructor the same input now goes to case 0 with the flag false and still yields paidViaThirdPartyLabel(). Built with the six-argument constructor and true, it yields whatever the formatter returns for rideState. Now take two PAID payments, wallet and cash, with the flag true. paidMethods has size 2 and the label is still paidWithWalletAndCashLabel(), because the flag only matters when the count is zero.

Other modes are untouched. Case 1 still gives the wallet label and case 3 still formats the fare, whatever the flag says. The default outer branch already used the formatter. A null payment list still fails in the constructor as before, since the filtering loop is the same.

Tests should pin several things. The five-argument constructor leaves unpaidShowsRideState false, and an empty or all-unpaid list then still gives the third-party label. With the flag true and an empty list, the result equals the formatter's output for the given state. With the flag true, one PAID cash payment still gives the cash label. With the flag true and three distinct paid methods, the result is still the third-party label, which proves the flag does not leak into the default branch.

@@ -38,9 +38,14 @@
                 ArrayList<PaymentMethod> paidMethods = input.paidMethods;
                 String cardNumber = input.cardNumber;
 
-                // Only one or two distinct paid methods get a specific label; zero, or three and
-                // more, give the third-party label.
+                // Only one or two distinct paid methods get a specific label; three and more give the
+                // third-party label. Zero gives it too, unless the input asks for the ride's status
+                // while nothing is paid yet.
                 switch (paidMethods.size()) {
+                    case 0:
+                        label = input.unpaidShowsRideState ? rideStateFormatter.apply(input.rideState)
+                                : resources.paidViaThirdPartyLabel();
+                        break;
                     case 1:
                         // Dispatches the single method by its ordinal in PaymentMethod: cash 0,
                         // card 1, wallet 2, terminal 3.
@@ -123,14 +128,26 @@
         public final Amount fare;
         public final OrderStatus rideState;
         public final String cardNumber;
+        /** When true and no payment is paid, case 0 describes the ride's status instead. */
+        public final boolean unpaidShowsRideState;
 
         /**
          * Payments must be non-null. Only those with status PAID count, and each method is kept
          * once in order of first appearance, so two paid card payments give the single method
-         * card.
+         * card. With this constructor, no paid payment gives the third-party label in case 0.
          */
         public PaymentLabelInput(int mode, List<Payment> payments, String cardNumber, OrderStatus rideState,
                 Amount fare) {
+            this(mode, payments, cardNumber, rideState, fare, false);
+        }
+
+        /**
+         * Same as the other constructor. When unpaidShowsRideState is true and none of the payments
+         * is PAID, case 0 gives the ride-state formatter's text for rideState instead of the
+         * third-party label.
+         */
+        public PaymentLabelInput(int mode, List<Payment> payments, String cardNumber, OrderStatus rideState,
+                Amount fare, boolean unpaidShowsRideState) {
             this.mode = mode;
 
             ArrayList<PaymentMethod> paidMethods = new ArrayList<>();
@@ -145,6 +162,7 @@
             this.cardNumber = cardNumber;
             this.rideState = rideState;
             this.fare = fare;
+            this.unpaidShowsRideState = unpaidShowsRideState;
         }
     }
 }
